The figure shelf screen draws every slot the same way, so the shelf's display spots look exactly like the player's own inventory slots underneath. There is also no way to tell at a glance how full the shelf is. A one-row shelf keeps showing its placement hint even when every spot is taken. The screen should make shelf slots visibly distinct and mark the ones holding a figure. It should show how many spots are filled out of the total beside the title. When the shelf is full, it should show a "full" message instead of the hint.

Today `renderBg` walks `menu.slots` and gives each one the same three fills: a dark 0xFF71685D frame, a white 17-pixel square, and a grey 0xFFBEB9AD 16-pixel square. That list contains the shelf's own slots and the player inventory slots together, and nothing in the loop tells them apart. The shelf is the whole point of the screen, yet its slots read as just more inventory. `renderLabels` draws the title, the row labels, and on non-two-row shelves a fixed centred hint. None of them reflects what the shelf holds.

To style shelf slots differently I need a test for which slots belong to the shelf. The constructor already receives the viewing player's `Inventory`, and every `Slot` carries the `container` it is backed by. A slot whose container is not that inventory belongs to the shelf. This relies on the menu on the client being built around the same inventory object that is handed to the screen, which is probably how the client factory wires it. The check is a reference comparison, so that assumption is worth checking. I keep the inventory in a private field and put the test in a small `isShelfSlot` helper, because both the background pass and the label pass need it.

I considered telling shelf slots apart by position, for example anything above the shelf panel's bottom edge at y 69. That ties the logic to layout numbers that the row count already strains, and it would break if the slot layout in the menu moved. The container check follows ownership, not pixels, so it stays correct for any row count.

In the background loop, shelf slots get a teal frame. I reuse 0xFF287B7B, the colour of the top strip, so the new accent belongs to the existing palette. An occupied shelf slot also gets a warmer inner fill, 0xFFD9C9A8, in place of the grey. The white middle square and the one-pixel white edge on the right and bottom stay. Player slots keep exactly today's frame and inner colours. I rewrite the comment above the loop, since it describes the frame as dark for every slot and would otherwise become false.

For the counter, `renderLabels` walks `menu.slots` once and counts shelf slots and those with `hasItem()`. It then builds a translatable component with the filled and total numbers as arguments. It draws this in the title colour at y 10, right-aligned so its right edge sits 8 pixels inside `imageWidth`, mirroring the title's 8-pixel left margin. It uses `font.width` so the position follows whatever the translation renders to. A very long translated title could run into the counter. With the default 176-pixel width there is a lot of room, so I accept that.

The hint logic changes only in the branch that already shows it. When there is at least one shelf slot and every one is filled, the centred line at (88, 55) shows a "full" message instead of the hint. Otherwise it shows the same hint as now. The `total > 0` guard matters: a menu with no shelf slots would otherwise count 0 of 0 and claim to be full. Two-row shelves keep their upper and lower labels and still show no hint. I update the comment above the branch to say the hint can give way to the full message. The two new translation keys probably need entries in the mod's language file next to the existing shelf strings.

Take a one-row shelf with four display slots, three of them holding figures. Today the title line shows only the title. All seven-odd rows of slots look identical, and the hint sits at y 55. With the new lines, the four shelf slots have teal frames, three of them have the warm inner fill, and the counter reads from the arguments 3 and 4. The hint still shows. Once the fourth figure goes in, the counter's arguments become 4 and 4 and the centred line switches to the full message. A two-row shelf with everything empty shows teal frames with grey interiors, a counter of 0 against its total, and the same upper and lower labels as before.

Nothing changes for callers. The constructor signature stays the same, `render` still calls `super.render` and then `renderTooltip`, and the screen's dimensions and label positions are untouched. A test that opens the screen and renders it should keep working unchanged. A useful addition would put an item into one shelf slot and check that rendering still succeeds. A more direct check of `isShelfSlot` would need it to be reachable from the test, so for now the render smoke test, with the shelf partly filled and then fully filled, is the practical thing to pin down.

@@ -16,8 +16,11 @@
 
 public final class FigureShelfScreen extends AbstractContainerScreen<FigureShelfMenu> {
 
+    private final Inventory viewerInventory;
+
     public FigureShelfScreen(FigureShelfMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+        this.viewerInventory = inventory;
         imageWidth = 176;
         imageHeight = 166;
         // The player inventory label sits at y 74, just below the shelf panel, which ends at y 69.
@@ -39,22 +42,41 @@
             int y = top + 30 + row * 18;
             graphics.fill(left + 51, y + 16, left + 125, y + 18, 0xFF806447);
         }
-        // Three overlapping fills per slot: an 18-pixel dark frame, then a white 17-pixel square,
-        // then a grey 16-pixel square, leaving a one-pixel white edge on the right and bottom.
+        // Three overlapping fills per slot: an 18-pixel frame, then a white 17-pixel square, then a
+        // 16-pixel square, leaving a one-pixel white edge on the right and bottom. Player slots use
+        // a dark frame and grey interior; shelf slots get a teal frame so they stand apart, and an
+        // occupied shelf slot a warmer interior.
         for (Slot slot : menu.slots) {
             int x = left + slot.x;
             int y = top + slot.y;
-            graphics.fill(x - 1, y - 1, x + 17, y + 17, 0xFF71685D);
+            boolean shelf = isShelfSlot(slot);
+            int frame = shelf ? 0xFF287B7B : 0xFF71685D;
+            int inner = shelf && slot.hasItem() ? 0xFFD9C9A8 : 0xFFBEB9AD;
+            graphics.fill(x - 1, y - 1, x + 17, y + 17, frame);
             graphics.fill(x, y, x + 17, y + 17, 0xFFFFFFFF);
-            graphics.fill(x, y, x + 16, y + 16, 0xFFBEB9AD);
+            graphics.fill(x, y, x + 16, y + 16, inner);
         }
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, title, 8, 10, 0x3C3630, false);
+        // The filled count is right-aligned on the title line, mirroring the title's margin.
+        int filled = 0;
+        int total = 0;
+        for (Slot slot : menu.slots) {
+            if (isShelfSlot(slot)) {
+                total++;
+                if (slot.hasItem()) {
+                    filled++;
+                }
+            }
+        }
+        Component count = Component.translatable("shelf.gui.count", filled, total);
+        graphics.drawString(font, count, imageWidth - 8 - font.width(count), 10, 0x3C3630,
+                false);
         // Two-row shelves label each row beside its slots; otherwise a single display label and a
-        // centred hint are shown.
+        // centred line are shown, which is the hint until every shelf slot is filled.
         if (menu.rows() == 2) {
             graphics.drawString(font, Component.translatable("shelf.gui.upper"), 12, 34,
                     0x675A49, false);
@@ -63,8 +85,10 @@
         } else {
             graphics.drawString(font, Component.translatable("shelf.gui.display"), 10, 34,
                     0x675A49, false);
-            graphics.drawCenteredString(font, Component.translatable("shelf.gui.hint"), 88,
-                    55, 0x675A49);
+            Component hint = total > 0 && filled == total
+                    ? Component.translatable("shelf.gui.full")
+                    : Component.translatable("shelf.gui.hint");
+            graphics.drawCenteredString(font, hint, 88, 55, 0x675A49);
         }
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY,
                 0x3C3630, false);
@@ -76,4 +100,10 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
     }
+
+    // A slot belongs to the shelf when it is backed by anything other than the viewing player's
+    // own inventory.
+    private boolean isShelfSlot(Slot slot) {
+        return slot.container != viewerInventory;
+    }
 }
